Screens embedding the web view cannot register a request header once and have it sent with every later load; header sets belong to individual loads. Let callers set and remove standing headers by name, with a load's own value winning, so pages reliably receive them.

Every request with headers goes out through mWebView.loadUrl(url, mHeader), and mHeader is the only source. Its comment says headers from an earlier call are sent again only when a later call passes none, which implies that a call bringing its own set does not carry the earlier ones along. A caller who wants one header on every page therefore has to repeat it in each set. Writing into the map returned by getHeader() is no substitute: the field has no initial value, so the getter can return null before a load has filled it, and anything put there probably disappears when a later load supplies its own set.

I keep the standing headers in a map of their own and combine the two only when the request goes out. Copying them into mHeader would be shorter, but mHeader survives between loads. An old standing value would then look like a header of the load itself, and a removed one would keep being sent. With a fresh map per request, changing or removing a standing header takes effect on the next load, and getHeader() keeps returning mHeader without the standing entries mixed in.

Precedence follows from the order of filling: standing headers first, then mHeader over them. Suppose X-Token is registered as abc. A load whose mHeader is {lang=zh} sends that plus androidStatusBarHeight today, and will send X-Token=abc along with both. If mHeader holds X-Token=xyz, the request carries xyz. With nothing registered, the request map has the same entries as mHeader. Passing null as the value removes the name, so no separate removal method is needed. Names are compared exactly, so x-token and X-Token count as two entries; I leave that to the caller.

The log line should print the combined map, since that is what is sent. A test should pin down that a standing header survives two loads with different header sets, that the load's own value wins, that null stops the header on the next load, and that getHeader() does not contain it. The existing wallet test reads the last loaded URL through getWebView(), and the URL is still passed on unchanged.

@@ -34,6 +34,10 @@
      * none.
      */
     private Map<String, String> mHeader;
+    /**
+     * Headers sent with every load, whatever header set the load itself brings.
+     */
+    private final Map<String, String> mCommonHeader = new HashMap<>();
 
     /**
      * Bridge object reachable from page JavaScript; it lives as long as this view until onDestroy.
@@ -67,6 +71,18 @@
         return  mHeader;
     }
 
+    /**
+     * Sets a header for every following load; a null value removes it. A header of the same name
+     * in getHeader() wins, and getHeader() does not include the ones set here.
+     */
+    public void setCommonHeader(String name, String value) {
+        if (value == null) {
+            mCommonHeader.remove(name);
+        } else {
+            mCommonHeader.put(name, value);
+        }
+    }
+
     public void loadUrl(String url) {
         // Reuses the header map already stored from an earlier load.
         loadUrl(url, null);
@@ -87,8 +103,11 @@
             LogDataUtils.d("webview_url", "url:" + url);
             mWebView.loadUrl(url);
         } else {
-            LogDataUtils.d("webview_url", "url:" + url + "\nheader:" + mHeader);
-            mWebView.loadUrl(url, mHeader);
+            // Merged into a fresh map so common headers never stick in mHeader.
+            Map<String, String> requestHeader = new HashMap<>(mCommonHeader);
+            requestHeader.putAll(mHeader);
+            LogDataUtils.d("webview_url", "url:" + url + "\nheader:" + requestHeader);
+            mWebView.loadUrl(url, requestHeader);
         }
     }
 
